Tapping or long-pressing a row in the AH list that has no loaded data still reports a position to the listener. That position can be negative or lie past the rows the last result delivered, so a screen that looks up its row by it can fail or open the wrong security. Only rows that carry loaded data should report taps, in every tap area, with the same positions as today. Other rows should stay silent, and a long press there should count as not consumed. After a tap on the sort header, no row should report until new rows arrive.

Every row click callback in this view reports a position relative to the loaded window, and all four places that compute it do the same bare subtraction: the absolute row minus `loadStartPos`. That is right for a row inside the window. Nothing checks that the row is inside it, though, so the subtraction happily produces numbers that mean nothing to whoever receives them.

Some values make this plain. With `loadStartPos` at 60 and 30 delivered rows, the loaded rows are 60 to 89. A tap on row 65 reports 5, which is correct. A tap on row 95 reports 35, although the last valid position is 29. A tap on row 40 reports -20. If the listener keeps only the 30 delivered rows, neither 35 nor -20 can point at a row in its list.

The item click handler does return early while `loading` is set, and that hides part of the problem. It does not remove it, because `loading` says whether a request is pending, not whether the tapped row has data. If a non-empty result arrives without the visible rows having been filled, the flag is down and the row is still a placeholder. The flag answers a different question from the one the position needs.

The tap areas inside a row are worse off. `TrunSecondClickListener` and `TrunFirstClickListener` check only that a `trunClickListener` exists before they report. They have no loading check at all, so a tap on a row that is still waiting for its data goes straight through with an out-of-window position. The activity that hosts this view registers exactly this kind of listener and also passes the results to `setData`. It probably uses the position as an index into the rows it last received, which still has to be checked there, but the view should not hand out such a number either way.

The sort header adds another case. Its handler clears `items` and moves the selection to the top, but in those lines the window start keeps its old value. Until the next result arrives, the view still acts as if the old window existed. A tap in that gap is reported against rows that have just been thrown away and whose order is about to change.

What the view lacks is the length of the window. It knows where the window starts but not how many rows were delivered. So I keep a `loadedCount` next to the other position fields, take it from `result.groups.size()` at the moment `loadStartPos` is set in `setData`, and put it back to zero when the header clears the rows. Start and count then always describe the same result, and a count of zero naturally means that no row has data.

I could use the page size of 30 as the length instead, but that is the number of rows asked for, not the number received. If a result brings 12 rows from start 60, row 75 would pass a check against 30 and report 15, while the valid positions end at 11. Using the delivered count gets that short result right without a special case.

Another option is to inspect the tapped item and guess from empty fields that it is a placeholder. I don't want that: a delivered row may legitimately have an empty name or code, and it would then stop responding. It would also tie click handling to the contents of a row bean, when the question is purely about which rows the last result covered.

Extending the `loading` guard to the inner tap areas is also tempting, but it solves the wrong half. It would silence taps on rows that are loaded and perfectly valid while a refresh is under way, which the hosting screen receives today, and it would still let through taps on placeholders once the flag is down. I leave the existing guards on item clicks and long clicks as they are and add the window check behind them.

The check lives in one small method, `toWindowPosition`, which returns the relative position or `NOT_LOADED`. The constant is -1, which cannot be confused with a real answer because a valid position is never below zero. With start 60 and count 30, row 60 gives 0 and row 89 gives 29, while rows 59 and 90 both give `NOT_LOADED`. Rows 40 and 95 from the earlier example now report nothing, and row 65 still reports 5.

The two inner listeners differ only in which callback they call, so rather than write the same condition twice I give them a shared base class, `TrunRowClickListener`. It holds the bound row, resolves the position when the tap happens, and calls `report` only when there is a listener and a loaded row. Resolving at tap time matters: the window can move after a row is bound, and a position fixed at bind time would be stale. Both class names and their constructors stay as they are, so the code that creates them needs no change.

The long click handler has a return value to think about. For a row outside the window it falls through to the existing `return false`, just as it does when no listener is set, so the press is not claimed for an action that never happens. The platform may then treat the release as an ordinary click, but that lands in the item click handler, which runs the same check and stays silent too.

For callers the contract only narrows. No signature changes, and any row inside the loaded window gives the same number as before, subject to the same loading guards. The one visible difference beyond placeholders is the pause after a header tap: rows report nothing until `setData` records a new window. I consider that correct, since those rows have been cleared. The comment on `OnTrunClickListener` says that every other tap area reports `onSecondClick`, so it should now also say that only loaded rows are reported.

A test should feed a result with start 60 and 30 groups and check the borders on all callbacks: rows 59 and 90 silent, rows 60 and 89 reporting 0 and 29. It should repeat this with a shorter result so that the delivered count, not the page size, is what gets pinned. It should also tap the header and confirm that an inner tap area reports nothing until the next `setData`, and that a long press on an unloaded row returns false.

@@ -62,6 +62,15 @@
      * new window.
      */
     private boolean scrollToStartPending = false;
+    /**
+     * Returned by toWindowPosition for a row without loaded data. Real positions start at 0.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Number of rows delivered from loadStartPos onward. It is 0 before the first result and after
+     * a header click, when no row carries data.
+     */
+    private int loadedCount = 0;
     /**
      * Reset to 30 before every refresh request.
      */
@@ -155,6 +164,8 @@
                 // Rows are cleared and the list is reset to the top, so the next setData rebuilds
                 // from scratch. Icon state 1 marks expanded and 2 marks collapsed.
                 scrollToStartPending = true;
+                // The old window is gone, so no row reports a tap until the next setData.
+                loadedCount = 0;
                 items.clear();
                 listView.setSelection(0);
                 scaleExpanded = !scaleExpanded;
@@ -176,10 +187,12 @@
                 if (loading) {
                     return;
                 }
-                if (itemClickListener != null) {
-                    // The reported position is relative to the window. For example, with
-                    // loadStartPos 60, a tap on row 65 reports 5.
-                    itemClickListener.onItemClicked(parent, view, position - loadStartPos, id);
+                // The reported position is relative to the window. For example, with
+                // loadStartPos 60 and 30 loaded rows, a tap on row 65 reports 5 and a tap on
+                // row 95 reports nothing.
+                int windowPosition = toWindowPosition(position);
+                if (itemClickListener != null && windowPosition != NOT_LOADED) {
+                    itemClickListener.onItemClicked(parent, view, windowPosition, id);
                 }
             }
         });
@@ -189,10 +202,12 @@
                 if (loading) {
                     return false;
                 }
-                if (itemLongClickListener != null) {
-                    return itemLongClickListener.onItemLongClick(parent, view, position - loadStartPos, id);
-                }
-                // Without a listener the long press is not reported as consumed.
+                int windowPosition = toWindowPosition(position);
+                if (itemLongClickListener != null && windowPosition != NOT_LOADED) {
+                    return itemLongClickListener.onItemLongClick(parent, view, windowPosition, id);
+                }
+                // Without a listener, or on a row without loaded data, the long press is not
+                // reported as consumed.
                 return false;
             }
         });
@@ -288,6 +303,8 @@
             adapter.setData(items);
             // All later click positions are made relative to this start row.
             loadStartPos = result.page;
+            // Rows past the delivered ones are placeholders and report no clicks.
+            loadedCount = result.groups.size();
             DebugLog.logInfoWithTag(TAG, "total:" + result.pageIndex + " startPos:" + result.page);
             if (scrollToStartPending) {
                 listView.setSelection(result.page);
@@ -344,7 +361,8 @@
 
     /**
      * onFirstClick is reached only from the A price area and only when the AH switch is on. Every
-     * other tap area reports onSecondClick.
+     * other tap area reports onSecondClick. Only rows with loaded data are reported, so position
+     * always lies within the rows of the last result shown.
      */
     public interface OnTrunClickListener {
         void onFirstClick(int position);
@@ -352,39 +370,64 @@
     }
 
     /**
-     * Forwards the bound row, minus the loadStartPos in effect when tapped, to onSecondClick.
-     */
-    private class TrunSecondClickListener implements OnClickListener {
-        private int position;
-
-        public TrunSecondClickListener(int position) {
+     * Turns an absolute list row into a position in the loaded window, or NOT_LOADED when the row
+     * lies outside it.
+     */
+    private int toWindowPosition(int row) {
+        int windowPosition = row - loadStartPos;
+        if (windowPosition < 0 || windowPosition >= loadedCount) {
+            return NOT_LOADED;
+        }
+        return windowPosition;
+    }
+
+    /**
+     * Keeps the bound row and resolves it against the window in effect when tapped. Taps on rows
+     * without loaded data are dropped.
+     */
+    private abstract class TrunRowClickListener implements OnClickListener {
+        private final int position;
+
+        TrunRowClickListener(int position) {
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (trunClickListener != null) {
-                trunClickListener.onSecondClick(position - loadStartPos);
-            }
+            int windowPosition = toWindowPosition(position);
+            if (trunClickListener != null && windowPosition != NOT_LOADED) {
+                report(trunClickListener, windowPosition);
+            }
+        }
+
+        abstract void report(OnTrunClickListener listener, int windowPosition);
+    }
+
+    /**
+     * Reports the tapped row to onSecondClick.
+     */
+    private class TrunSecondClickListener extends TrunRowClickListener {
+        public TrunSecondClickListener(int position) {
+            super(position);
+        }
+
+        @Override
+        void report(OnTrunClickListener listener, int windowPosition) {
+            listener.onSecondClick(windowPosition);
         }
     }
 
     /**
      * Same as the second-click listener, but reports to onFirstClick.
      */
-    private class TrunFirstClickListener implements OnClickListener {
-        private int position;
-
+    private class TrunFirstClickListener extends TrunRowClickListener {
         public TrunFirstClickListener(int position) {
-            this.position = position;
+            super(position);
         }
 
         @Override
-        public void onClick(View v) {
-            if (trunClickListener != null) {
-                trunClickListener.onFirstClick(position -
-                        loadStartPos);
-            }
+        void report(OnTrunClickListener listener, int windowPosition) {
+            listener.onFirstClick(windowPosition);
         }
     }
 }
